Free space is reported for the wrong card when a folder is chosen through the document picker on a device with more than one removable volume, such as an SD card plus a USB drive. When the location cannot be turned into a plain path, the code takes the first non-primary volume it finds, whatever volume the document actually lives on. The free-space figure should belong to the volume that holds the chosen folder. When that volume cannot be identified and several candidates exist, it should report "unknown" (-1) rather than another card's number.

When FileUtils.getPath cannot give getFreeSpace a path, the method has a fallback for document-backed locations. It returns -1 for raw files and for anything that is not an external storage document. Otherwise it asks FileUtils.getStorageDirectories for the volumes with the primary excluded, returns -1 if that list is null or empty, and then sets path to dirs.get(0). After that it checks that the directory exists and reads StatFs on it.

The weak point is the dirs.get(0) line. The document URI already names its volume. An external storage document id has the form volume id, colon, relative path, for example 5678-EF01:DCIM/Camera. The fallback ignores that and takes whichever non-primary volume is listed first. With one SD card that happens to be right. With an SD card and a USB drive, a folder on the second one gets the first one's free space. The figure looks plausible and nothing signals that it is wrong, so a save could be let through or refused on the wrong basis.

My fix is to read the document id from this.getUri() with DocumentsContract.getDocumentId and take the part before the first colon as the volume id. Then I look for a listed directory whose last path segment equals that id, ignoring case. Removable volumes are usually mounted under a directory named after their id, like /storage/5678-EF01, so the name match is the natural link between the two. DocumentsContract is part of the platform, so this only needs one new import. getDocumentId exists from API 19, which the method's @TargetApi(19) already assumes.

I put the matching in a small private static helper next to getFreeSpace. It takes the URI and the list and returns the chosen directory or null. getFreeSpace then returns -1 on null, the same way it treats its other dead ends. That keeps the fallback branch short and follows the early-return style the method already uses.

Some devices name mount points differently, such as /storage/sdcard1, and then no directory matches. I do not want a regression for the common single-card case, where the old code was right by luck. So when nothing matches and the list has exactly one entry, the helper still returns that entry. When nothing matches and several volumes are listed, it returns null and getFreeSpace returns -1. The file already uses -1 to mean "cannot tell", and an honest unknown is better than a number from another card.

The volume id can also be "primary". Normally getPath resolves primary documents itself, so the fallback should not run for them. If it ever does, the primary is deliberately excluded from dirs, so any entry there is a different volume. For that id the helper returns null and does not use the single-entry fallback, so it never reports a secondary card's space for internal storage.

The helper also has to cope with odd ids. getDocumentId throws IllegalArgumentException for a URI that is not a document URI. That is unlikely here, because a tree DocumentFile exposes a document URI built on the tree and a single DocumentFile exposes the document URI itself. I still catch the exception and treat the volume as unknown, which leads to the single-entry rule or null. An id with no colon is taken whole as the volume id. The existing inline comment about a single emulated volume giving null and -1 stays true, because those null and size checks run before the helper. The javadoc on getFreeSpace says the fallback uses the first listed volume, which will be false, so I rewrite it to describe matching by volume id, the single-volume fallback and -1 for an unknown volume.

Two examples show the difference. Take a document whose id is 5678-EF01:DCIM, with dirs of /storage/1234-ABCD and /storage/5678-EF01. Today path becomes /storage/1234-ABCD and the method returns that card's free bytes. With the helper, the volume id 5678-EF01 matches the second entry's name, so path becomes /storage/5678-EF01 and the right volume is measured. Now take the same id with dirs holding only /storage/sdcard1. Nothing matches, the list has one entry, and both the old and new code measure /storage/sdcard1. With two entries, neither named 5678-EF01, the old code measures the first and the new code returns -1.

Nothing outside getFreeSpace changes. The constructors, the factories, listFiles and the stream methods are left alone, and raw files still return -1 from this branch as before. Callers that use getFreeSpace can already see -1, since the existing null and empty checks produce it, so they should handle the new -1 case. I have not found such a caller in what I know of the program, so whether each one handles -1 probably still needs checking.

A test should pin down several cases. Under a stubbed directory list, a document id naming the second of two volumes must pick the second volume. A single unmatched volume must still be used. Two unmatched volumes must give -1. A primary id must give -1 even when one secondary volume is listed. A URI that makes getDocumentId throw must fall back to the single-entry rule.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.StatFs;
+import android.provider.DocumentsContract;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -141,8 +142,10 @@
 
     /**
      * Returns the free bytes on the volume holding this location, taking the path from
-     * FileUtils.getPath. Failing that, an external storage document falls back to the first volume
-     * listed with the primary excluded. It returns -1 when no existing directory is found.
+     * FileUtils.getPath. Failing that, an external storage document falls back to the listed
+     * volume, primary excluded, named by the volume id in its document id; a lone listed volume is
+     * used when none matches. It returns -1 when the volume is unknown or no existing directory is
+     * found.
      */
     @TargetApi(value=19) public long getFreeSpace(Context context) {
         String path = FileUtils.getPath(context, this.getUri());
@@ -165,7 +168,10 @@
                 return -1;
             }
 
-            path = dirs.get(0);
+            path = findVolumeDirectory(this.getUri(), dirs);
+            if(path == null) {
+                return -1;
+            }
         }
 
         File dir = new File(path);
@@ -187,6 +193,43 @@
         long blockSize = ((long)stat.getBlockSize());
 
         return availableBlocks * blockSize;
+    }
+
+    /**
+     * Picks the storage directory for the volume named in an external storage document id, which
+     * starts with the volume id followed by a colon, e.g. 5678-EF01:DCIM. A directory matches when
+     * its last path segment equals that id. With no match, a single listed volume is taken as the
+     * one meant. The primary volume is never in the list, so a primary id gives null, as does an
+     * unmatched id among several volumes.
+     */
+    @TargetApi(value=19) private static String findVolumeDirectory(Uri uri, List<String> dirs) {
+        String volumeId = null;
+        try {
+            String documentId = DocumentsContract.getDocumentId(uri);
+            if(documentId != null) {
+                int colon = documentId.indexOf(':');
+                volumeId = colon < 0?documentId:documentId.substring(0, colon);
+            }
+        }
+        catch(IllegalArgumentException e) {
+            volumeId = null;
+        }
+
+        if(volumeId != null) {
+            if(volumeId.equalsIgnoreCase("primary")) {
+                return null;
+            }
+
+            int count = dirs.size();
+            for(int index = 0; index < count; ++index) {
+                String dir = dirs.get(index);
+                if(new File(dir).getName().equalsIgnoreCase(volumeId)) {
+                    return dir;
+                }
+            }
+        }
+
+        return dirs.size() == 1?dirs.get(0):null;
     }
 
     /**
